The verification page sends whatever the user typed straight to the server. An empty code still goes to vpnAuth, a 360ID login with an empty user name is submitted, and a code request goes out for text that is not a phone number or an e-mail address. The user should get a short local hint and focus on the field instead. Targets pre-filled by the server must still go through unchanged.

Today the submit branch of onClick calls mAuthModel.vpnAuth with mCodeText's text no matter what is in it. For sub_type 16 it also sends the trimmed user name, even when that is empty. The request branch only checks that the trimmed target is non-empty. It then disables mRequestBtn and calls vpnRequestVerifyCode, which shows the busy indicator and sends a "sac_code_send" message. So a typo like "user@" for an e-mail code costs a full gateway round trip. The user then gets "获取验证码失败" in a message box, which makes a simple typing mistake look like a server failure. An empty code likewise ends in a rejected vpnAuth call rather than a plain prompt.

I want the checks in onClick itself, before any request starts. Then the busy state, the disabled button and the pending task are never touched when the input is bad. Putting the target check inside vpnRequestVerifyCode would be worse, because it calls fireBusy(true, ...) first, and the button is already disabled by the time it runs. For the format check I use android.util.Patterns: PHONE for sub_type 9 and EMAIL_ADDRESS for sub_type 14. The platform already ships these, so I don't need a hand-written regex. Any other sub_type passes. The feedback is a short Toast plus requestFocus on the offending field, matching the Toast the page already uses for "验证码已发送". For empty fields the toast text is the field's current hint. setPageActived already sets a fitting hint per sub_type, for example "请输入短信验证码" or "请输入用户名", so the message always fits the mode.

One edge case matters. On activation, setPageActived posts an automatic onClick(mRequestBtn) with the target pre-filled from currAuth.vcode_target. A server-supplied value may not match the platform patterns, and rejecting it would break the automatic request. So a target equal to vcode_target is trusted and sent as it is; only targets the user typed are checked. An empty target on request still does nothing, as before. In the invalid case the button stays enabled, because the check returns before setEnabled(false). The only change a caller sees is that invalid or empty input no longer reaches vpnRequest or vpnAuth. The method comment above onClick has to describe the new checks.

Examples. With sub_type 14 and a typed target "user@", the present code disables the button and sends "sac_code_send" with code_target "user@". Under the new code it shows "电子邮件地址格式不正确", focuses the target field and sends nothing. With sub_type 9 and a typed "13812345678", both versions request the code. On submit with an empty code field under sub_type 9, the present code calls vpnAuth("", "", "", null). The new code toasts "请输入短信验证码" and returns.

A test should cover four cases. A user-typed invalid e-mail or phone sends no request and leaves mRequestBtn enabled. A pre-filled vcode_target still triggers the request. An empty code never reaches vpnAuth. For sub_type 16, an empty user name is caught before the code check.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -150,9 +151,32 @@
     }
 
     /**
+     * Checks a code target before it is sent: a phone number for sub_type 9, an e-mail address
+     * for sub_type 14. A target pre-filled by the server is trusted and sent unchanged.
+     */
+    private boolean isValidTarget(String target)
+    {
+        SPAuthServerInfo currAuth = mAuthModel.currentAuthServer();
+        if (target.equals(currAuth.vcode_target)) return true;
+        if (currAuth.sub_type == 9)
+            return Patterns.PHONE.matcher(target).matches();
+        if (currAuth.sub_type == 14)
+            return Patterns.EMAIL_ADDRESS.matcher(target).matches();
+        return true;
+    }
+
+    private void promptInput(EditText edit, CharSequence msg)
+    {
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+        edit.requestFocus();
+    }
+
+    /**
      * On submit, the code goes as the third argument to vpnAuth, and the target is sent only for
-     * sub_type 16, otherwise empty. On request, nothing happens for an empty trimmed target; a
-     * non-empty one disables the button until the reply fails or the countdown ends.
+     * sub_type 16, otherwise empty; an empty code, or an empty user name for sub_type 16, is
+     * prompted locally instead. On request, nothing happens for an empty trimmed target; a target
+     * of the wrong form is prompted locally, and a valid one disables the button until the reply
+     * fails or the countdown ends.
      */
     @Override
     public void onClick(View v)
@@ -162,7 +186,19 @@
             String target = "";
             // 16: 360ID token, the user name is sent along
             if (mAuthModel.currentAuthServer().sub_type == 16)
+            {
                 target = mTargetText.getText().toString().trim();
+                if (0 == target.length())
+                {
+                    promptInput(mTargetText, mTargetText.getHint());
+                    return;
+                }
+            }
+            if (0 == mCodeText.getText().length())
+            {
+                promptInput(mCodeText, mCodeText.getHint());
+                return;
+            }
             mAuthModel.vpnAuth(target, "", mCodeText.getText().toString(), null);
         }
         else if (v == mRequestBtn)
@@ -170,6 +206,12 @@
             String target = StringUtils.trimToEmpty(mTargetText.getText().toString());
             if (0 < target.length())
             {
+                if (!isValidTarget(target))
+                {
+                    promptInput(mTargetText, mAuthModel.currentAuthServer().sub_type == 9 ?
+                            "手机号格式不正确" : "电子邮件地址格式不正确");
+                    return;
+                }
                 mRequestBtn.setEnabled(false);
                 vpnRequestVerifyCode(target);
             }
